Every valid edit on the crosshair settings screen is written to the config file at once. Done and Escape both keep whatever was typed, so nothing on the screen undoes changes. A user who experiments with colours or size and dislikes the result has to remember and retype the old values. The screen should offer a way to leave it and restore the crosshair settings it opened with.

Today the three text field listeners copy valid input into the static Config fields and call Config.saveConfig straight away. The two toggle buttons flip Config.crosshairShow and Config.crosshairLowHealth in place. The Done button saves again and returns to the parent, and method_25419 does the same on Escape. Nothing keeps a record of what the settings were before the screen opened. After the first valid keystroke the old value is gone from both memory and disk. That is the gap: the screen changes settings live but has no cancel path.

The fix is to take a snapshot of the five crosshair settings when the screen is constructed and add a Cancel button that writes them back. The constructor is the right place for the snapshot rather than method_25426. The toggle handlers call method_1507(this), which probably runs method_25426 again but not the constructor, so a snapshot taken there would be overwritten by every toggle. Inside the constructor it stays tied to the moment the screen was opened from its parent. The snapshot holds two booleans and three strings. The text fields are filled with method_1852 from the Config strings, so those fields are Strings, and the size listener stores its raw text as well.

One alternative would be to stop saving on every keystroke and save only on Done. That changes existing behaviour that users and the Escape path rely on, and it would still need a way to discard in-memory edits. Restoring a snapshot keeps live saving intact and adds only the option to back out. Escape keeps its current meaning of keep and save, matching Done, so nothing that works now changes.

For layout, Done is currently one 200-wide button starting at field_22789 / 2 - 100. I split the row into two 150-wide buttons at field_22789 / 2 - 155 and field_22789 / 2 + 5, the same offsets the two toggle buttons already use, so the columns line up. Cancel uses the standard "gui.cancel" key, which the game already translates, so no new language entry is needed. After restoring the values, Cancel calls Config.saveConfig inside the same try/catch used elsewhere. It has to, because the edited values are already on disk and only a save puts the old ones back.

Take an example. The screen opens with crosshairColor "#FFFFFF" and crosshairSize "10", and the user types "#FF0000" and "25". Today both are saved as typed, and Done and Escape alike leave them at "#FF0000" and "25". With the change, Cancel sets them back to "#FFFFFF" and "10", saves, and returns to the parent, while Done still keeps "#FF0000" and "25". A toggle of crosshairShow followed by Cancel likewise restores the flag to its opening value. A test should pin down that Cancel restores all five fields even after the screen has re-initialised through a toggle, and that Done and Escape still keep the edits.

@@ -39,10 +39,21 @@
      * method_25420 reads crosshairLowHealthColor.
      */
     private TextWidget crosshairColor, crosshairLowHealthColor, crosshairSize;
+    /**
+     * Settings as they were when the screen was opened, restored by the Cancel button. Taken in
+     * the constructor so re-initialising the screen after a toggle does not overwrite them.
+     */
+    private boolean originalShow, originalLowHealth;
+    private String originalColor, originalLowHealthColor, originalSize;
 
     public CrosshairCustomizationScreen(class_437 parent) {
         super(class_2561.method_43471("screen.crosshair_customization.title"));
         this.parent = parent;
+        this.originalShow = Config.crosshairShow;
+        this.originalLowHealth = Config.crosshairLowHealth;
+        this.originalColor = Config.crosshairColor;
+        this.originalLowHealthColor = Config.crosshairLowHealthColor;
+        this.originalSize = Config.crosshairSize;
     }
 
     /**
@@ -154,15 +165,39 @@
 
         // DONE
         this.method_37063(new ButtonWidgetRegular(
-            this.field_22789 / 2 - 100,
+            this.field_22789 / 2 - 155,
             this.field_22790 / 6 + 168,
-            200,
+            150,
             20,
             class_2561.method_43471("gui.done"),
             button -> {
                 try {
                     // Config is saved again on Done even though each valid field edit already
                     // saved it.
+                    Config.saveConfig();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                this.field_22787.method_1507(this.parent);
+            }
+        ));
+
+        // CANCEL
+        this.method_37063(new ButtonWidgetRegular(
+            this.field_22789 / 2 + 5,
+            this.field_22790 / 6 + 168,
+            150,
+            20,
+            class_2561.method_43471("gui.cancel"),
+            button -> {
+                // Edits were already saved as they were made, so the opening values are written
+                // back and saved again.
+                Config.crosshairShow = this.originalShow;
+                Config.crosshairLowHealth = this.originalLowHealth;
+                Config.crosshairColor = this.originalColor;
+                Config.crosshairLowHealthColor = this.originalLowHealthColor;
+                Config.crosshairSize = this.originalSize;
+                try {
                     Config.saveConfig();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
